The constants put related values side by side but never connect them. Each device family has a display name, a newer display name and a metadata archive, and nothing ties those three together. The three SNMPv3 security levels have one template each, with nothing to map a level to its template. User status text is found by indexing an array with the status code, and that throws for any code outside the table. Callers therefore rebuild these mappings by hand, and those copies can drift. The constants should also supply these mappings, and an unknown input should give a defined fallback instead of failing.

This interface holds three groups of constants that describe the same things and are meant to be read together. None of them is linked to the others in code. The first group is the device families. There are ten metadata archive names, from LSS_METADATA through GCM8000_METADATA. There are ten display names, from SSC_DEVICE_NAME through GCM8000_DEVICE_NAME. There are ten newer display names, from NEW_ISR_DEVICE_NAME through NEW_GCM8000_DEVICE_NAME. The second group is the security levels, NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV, together with the three TEMPLATE_ constants. The comment above the templates says there is one template for each security level. The third group is the user status codes 0 to 6 and their texts, held in SNMPV3_USER_STATUSES and m_oUserStatusTable.

Apart from the status tables, which pair each code with its text, the only connection between the members of each group is a naming convention or a position in the file. To find the archive for "GCM 8000", a caller has to know that GCM8000_METADATA is the right constant. It also has to know that this constant holds the same text as CM_METADATA. Nothing in the file says that a display name and a newer display name belong to the same device. The status array is easy to read the right way, but SNMPV3_USER_STATUSES[7] or [-1] throws ArrayIndexOutOfBoundsException. Many classes implement this interface and use these constants unqualified, so each of them probably writes its own chain of comparisons when it needs one of these mappings.

I want the mappings stated once, in the same place as the constants they connect. They should be built from those constants, never from fresh literals, so a changed name or archive stays consistent. For devices, I am adding a String[][] table with one row per family. Each row holds the display name, the newer display name and the archive name. Three int column indexes name the positions, so code never relies on a bare 0, 1 or 2. For templates, I am adding a two-column table of level and template, in the same order as SECURITY_LEVELS.

A table alone still leaves every caller to write its own loop. So I am adding a nested final class with static lookup methods. Any member type declared in an interface is implicitly public and static. That makes this the only way to attach behaviour to a constants interface without a default method, and the file's use of new Integer suggests an older language level where default methods do not exist. For the same reason the loops use plain indexes, with no generics, enhanced for or autoboxing. The class has a private constructor, because it is never meant to be instantiated.

I considered another option that the file seems to invite, which is more parallel arrays in the style of SNMPV3_USER_STATUSES, one per column. I rejected it because parallel arrays are the weakness I am fixing. Keeping them in step relies on the reader, which is exactly what the status block's own comment warns about. One row per device keeps the three facts about a device physically together. I also considered keying the device rows by the metadata name. That does not work, because CM and GCM 8000 share "cm_metadata.zip", so the archive name cannot identify a device.

The device lookup accepts a name in either display form. I checked that the names are unique across rows in both columns. The ten old names are all different, and so are the ten new names. No old name equals a new name in another row. The only shared text is "Conventional Repeater", and NEW_CR_DEVICE_NAME aliases CR_DEVICE_NAME within the same row, so it still leads to exactly one row. "GCM 8000" and "GCM 8000 Comparator" are different strings. Matching uses exact equals, called on the constant. A null argument therefore matches nothing and needs no special handling.

For unknown input, each method returns the fallback that suits the kind of value it returns. If a method returns display text, an unmatched input gives UNKNOWN, which already exists here for that purpose. If it returns a file or template name, it gives null. Returning "UNKNOWN" as an archive name would only move the failure to a later file lookup. The status text lookup returns UNKNOWN for any code below 0 or at or above the array length. The reverse lookup from text to code returns NOT_APPLICABLE, which is -1. That value is the file's usual marker for "no value", even though -1 also stands for several other things.

The reverse status lookup reads m_oUserStatusTable rather than searching SNMPV3_USER_STATUSES. That table already pairs each boxed code with its text, and it is documented as the table for lookups by value. Using it keeps the method correct even if someone later reorders the codes. The result comes from ((Integer) row[0]).intValue(). STR_USER_ACTIVE has the same text as ACTIVE, so passing the redundancy text "Active" also returns 1. That is harmless, and it follows from the shared text.

Here are two examples. Today, looking up status code 7 means evaluating SNMPV3_USER_STATUSES[7], which throws. With the new method it returns "UNKNOWN". Code 2 gives "Not in service" either way. Today there is no lookup from "GCM 8000" to an archive at all. With the device table, asking for its metadata finds the GCM8000 row and returns "cm_metadata.zip". Asking with "GCM 8000 Comparator" finds the same row. Asking for the new name of "ISR" returns the NEW_ISR_DEVICE_NAME text, and asking for the old name of that text returns "ISR".

Callers must see nothing change. No existing constant changes its name, value or order. SECURITY_LEVELS, SNMPV3_USERS and both status tables stay exactly as they are. The new fields and the nested class are additions only, and the path constant and the operation labels other classes read are untouched. One thing still has to be checked. Every implementing class now inherits the names of the new fields and of the nested class. A class that implements a second interface with a field of the same name would see an ambiguous reference. So I am choosing names that do not repeat the vocabulary already here. AuditConstants probably defines nothing with these names, but that is worth a grep.

The comments have to stay true. The header paragraph describes what the interface contains, so it should mention the tables and the nested class, and that the class is implicitly public and static. The metadata comment should point to the device table. The template comment should say that a table pairs templates with levels. The status comment states that reordering breaks the index lookup. It should add that indexing with a code outside 0 to 6 throws, and that the lookup class checks the range first.

There are some edge cases. The device table deliberately repeats "cm_metadata.zip" in two rows, because the constants repeat it. The status range check uses the array length, not a hard-coded 6, so a future status added to both blocks is covered without touching the method. The template lookup uses SECURITY_LEVEL_TEMPLATES, not SECURITY_LEVELS. The level strings are already unique, so order matters only for readability.

A test should cover several things. It should check that every row of the device table has three non-null entries, and that every NEW_ and METADATA constant appears in exactly one row, except for the shared CM archive. It should check that both name forms of each device lead back to the same archive. It should check that getUserStatusString returns SNMPV3_USER_STATUSES[i] for i from 0 to 6 and UNKNOWN for -1 and 7. It should check that the reverse status lookup is the exact inverse for every status. Each security level should give its template, and an unknown level should give null.

This change tightens the coupling between blocks that were already coupled in practice. That is its purpose. After it, a renamed device or a moved archive is corrected in one constant, and every lookup picks it up.

@@ -5,7 +5,10 @@
  * implicitly public static final. Classes that implement it, such as CssCodeplugUtilities,
  * therefore use them unqualified, and extending AuditConstants brings those constants along as
  * well. Most entries are plain literals; a few alias other constants, and the user status arrays
- * are laid out so that a status code works as an index into them.
+ * are laid out so that a status code works as an index into them. Tables further down tie each
+ * device display name to its newer display name and metadata archive, and each security level to
+ * its template; the nested lookup class reads those tables and the user status arrays, and, like
+ * any member type of an interface, it is implicitly public and static.
  */
 package css.core.util;
 
@@ -189,7 +192,7 @@
 
   /**
    * Metadata archive file names per device family; GCM8000_METADATA names the same archive as
-   * CM_METADATA.
+   * CM_METADATA. DEVICE_DESCRIPTORS further down ties each archive to its device names.
    */
   final String LSS_METADATA = "lss_metadata.zip";
   final String CM_METADATA  = "cm_metadata.zip";
@@ -242,6 +245,31 @@
   final String NEW_HPDBR_DEVICE_NAME = "HPD Base Radio";
   final String NEW_GCPCSC_DEVICE_NAME = "GCP 8000 Conventional Site Controller";
   final String NEW_GCM8000_DEVICE_NAME = "GCM 8000 Comparator";
+
+  /**
+   * Column positions in DEVICE_DESCRIPTORS.
+   */
+  final int DEVICE_DESCRIPTOR_NAME_COLUMN     = 0;
+  final int DEVICE_DESCRIPTOR_NEW_NAME_COLUMN = 1;
+  final int DEVICE_DESCRIPTOR_METADATA_COLUMN = 2;
+
+  /**
+   * One row per device family: the display name, the newer display name and the metadata
+   * archive. Names in either name column are unique across rows, so a display name in either form
+   * finds exactly one row; the CM and GCM 8000 rows share an archive, as their constants do.
+   */
+  final String[][] DEVICE_DESCRIPTORS = {
+    { LSS_DEVICE_NAME,     NEW_LSS_DEVICE_NAME,     LSS_METADATA },
+    { CM_DEVICE_NAME,      NEW_CM_DEVICE_NAME,      CM_METADATA },
+    { ISC_DEVICE_NAME,     NEW_ISC_DEVICE_NAME,     ISC_METADATA },
+    { ISR_DEVICE_NAME,     NEW_ISR_DEVICE_NAME,     ISR_METADATA },
+    { SSC_DEVICE_NAME,     NEW_SSC_DEVICE_NAME,     SSC_METADATA },
+    { CR_DEVICE_NAME,      NEW_CR_DEVICE_NAME,      CR_METADATA },
+    { HPDBR_DEVICE_NAME,   NEW_HPDBR_DEVICE_NAME,   HPDBR_METADATA },
+    { HPDSC_DEVICE_NAME,   NEW_HPDSC_DEVICE_NAME,   HPDSC_METADATA },
+    { GCPCSC_DEVICE_NAME,  NEW_GCPCSC_DEVICE_NAME,  GCPCSC_METADATA },
+    { GCM8000_DEVICE_NAME, NEW_GCM8000_DEVICE_NAME, GCM8000_METADATA }
+  };
 
   /**
    * Redundancy role texts; ACTIVE has the same text as STR_USER_ACTIVE.
@@ -337,7 +365,8 @@
 
   /**
    * Index i holds the text for status code i; for example, index 2 is "Not in service" for
-   * USER_NOT_IN_SERVICE, so reordering either block breaks this lookup.
+   * USER_NOT_IN_SERVICE, so reordering either block breaks this lookup. Indexing with a code
+   * outside 0 to 6 throws; the nested lookup class checks the range first.
    */
   final String[] SNMPV3_USER_STATUSES = {
                                           STR_USER_NOT_PRESENT,
@@ -366,10 +395,19 @@
   // Templates
   final String TEMPLATE_NO_AUTH_NO_PRIV = "MotoTemplateNoAuthNoPriv";
   /**
-   * One template name for each security level.
+   * One template name for each security level; SECURITY_LEVEL_TEMPLATES pairs them by level.
    */
   final String TEMPLATE_AUTH_NO_PRIV = "MotoTemplateAuthNoPriv";
   final String TEMPLATE_AUTH_PRIV = "MotoTemplateAuthPriv";
+
+  /**
+   * Pairs each security level with its template, in the order of SECURITY_LEVELS.
+   */
+  final String[][] SECURITY_LEVEL_TEMPLATES = {
+    { NO_AUTH_NO_PRIV, TEMPLATE_NO_AUTH_NO_PRIV },
+    { AUTH_NO_PRIV,    TEMPLATE_AUTH_NO_PRIV },
+    { AUTH_PRIV,       TEMPLATE_AUTH_PRIV }
+  };
 
   // Operations
   final int USM_CREATE_USER                 = 1;
@@ -417,6 +455,103 @@
 
   final String MONOSPACED_FONT = "Lucida Sans Typewriter";
 
+  /**
+   * Lookups over the tables above. Each method answers from the constants of this interface only;
+   * an argument that matches nothing gives UNKNOWN for display texts, NOT_APPLICABLE for codes and
+   * null for file or template names, never an exception.
+   */
+  final class CssConstantLookup
+  {
+    private CssConstantLookup()
+    {
+    }
+
+    /**
+     * Returns the text for a user status code, or UNKNOWN when the code is outside the table.
+     */
+    public static String getUserStatusString(int iStatus)
+    {
+      if (iStatus < 0 || iStatus >= SNMPV3_USER_STATUSES.length)
+      {
+        return UNKNOWN;
+      }
+      return SNMPV3_USER_STATUSES[iStatus];
+    }
+
+    /**
+     * Returns the code for a user status text, or NOT_APPLICABLE when no status has that text.
+     */
+    public static int getUserStatusCode(String sStatus)
+    {
+      for (int i = 0; i < m_oUserStatusTable.length; i++)
+      {
+        if (m_oUserStatusTable[i][1].equals(sStatus))
+        {
+          return ((Integer) m_oUserStatusTable[i][0]).intValue();
+        }
+      }
+      return NOT_APPLICABLE;
+    }
+
+    /**
+     * Returns the template for a security level, or null when the level is not known.
+     */
+    public static String getTemplateForSecurityLevel(String sLevel)
+    {
+      for (int i = 0; i < SECURITY_LEVEL_TEMPLATES.length; i++)
+      {
+        if (SECURITY_LEVEL_TEMPLATES[i][0].equals(sLevel))
+        {
+          return SECURITY_LEVEL_TEMPLATES[i][1];
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the metadata archive for a display name in either form, or null when unknown.
+     */
+    public static String getMetadataForDevice(String sDeviceName)
+    {
+      int iRow = findDevice(sDeviceName);
+      return (iRow == NOT_APPLICABLE) ? null
+             : DEVICE_DESCRIPTORS[iRow][DEVICE_DESCRIPTOR_METADATA_COLUMN];
+    }
+
+    /**
+     * Returns the newer display name for a display name in either form, or UNKNOWN.
+     */
+    public static String getNewDeviceName(String sDeviceName)
+    {
+      int iRow = findDevice(sDeviceName);
+      return (iRow == NOT_APPLICABLE) ? UNKNOWN
+             : DEVICE_DESCRIPTORS[iRow][DEVICE_DESCRIPTOR_NEW_NAME_COLUMN];
+    }
+
+    /**
+     * Returns the display name for a display name in either form, or UNKNOWN.
+     */
+    public static String getDeviceName(String sDeviceName)
+    {
+      int iRow = findDevice(sDeviceName);
+      return (iRow == NOT_APPLICABLE) ? UNKNOWN
+             : DEVICE_DESCRIPTORS[iRow][DEVICE_DESCRIPTOR_NAME_COLUMN];
+    }
+
+    private static int findDevice(String sDeviceName)
+    {
+      for (int i = 0; i < DEVICE_DESCRIPTORS.length; i++)
+      {
+        if (DEVICE_DESCRIPTORS[i][DEVICE_DESCRIPTOR_NAME_COLUMN].equals(sDeviceName)
+            || DEVICE_DESCRIPTORS[i][DEVICE_DESCRIPTOR_NEW_NAME_COLUMN].equals(sDeviceName))
+        {
+          return i;
+        }
+      }
+      return NOT_APPLICABLE;
+    }
+  }
+
 }
 
 //--------------------------------------------------------------------------------
